The photo picker grid is always three columns wide. A host screen cannot ask for anything else, so wide or landscape layouts get oversized cells and a denser or roomier grid is impossible.

Let the host choose the number of columns, before the picker's view exists or while it is showing, and read the current number back. Section headers, folders and other full-width rows must still fill the row, and spacing must match. Three stays the default. A number below one should be rejected at once. The choice need not survive recreation of the screen; the host sets it again.

The grid's width is a compile-time constant, COLUMN_COUNT, set to 3. Several places read it on their own: the layout manager built in onCreateView, the PhotoItemDecorator added a few lines later, the second layout manager that setPhotoSource builds for each new source, and the span lookup, which returns it for every full-row item. No host can influence any of them, so a wide window simply gets three wider cells.

These readers have to agree, which is the real substance of the change. The layout manager decides how many spans a row has, the lookup decides how many of them a section or folder claims, and the decorator works out spacing from a column number of its own. If only the manager learns a new number, the grid goes wrong, so I want one field, mColumnCount, that all of them read, with COLUMN_COUNT kept as its starting value.

Take a section at position 0 followed by five photos. Today the manager has 3 spans, the section returns 3, photos 1 to 3 share the second row and photos 4 and 5 go to the third. With the count set to 5, the manager has 5 spans, the section returns 5 and all five photos share the second row. Had the lookup kept returning 3, the section would take three of five columns and two photos would sit beside the header.

Going narrower is worse than untidy. With a count of 2 and a lookup still answering 3, GridLayoutManager throws an IllegalArgumentException during layout, because an item asks for more spans than the row has. Since the lookup is an anonymous class inside the fragment, it can read the field each time it is asked, so a change made after setPhotoSource has run is picked up without installing a new lookup.

I considered choosing the width inside the fragment from the orientation or the screen size. That would alter what existing screens show today and bake in a policy that belongs to the host. A parameter on the fragment's creation would leave the default alone, but it could not serve a density toggle on a grid that is already showing. A setter covers both uses, and the host activities already configure the picker through setters such as setIsInEditMode and setRecyclerViewBottomPadding. A getter goes with it so a toggle need not keep its own copy of the number.

For a live change I call setSpanCount on the attached manager rather than building another one. It drops its cached span indexes and requests a layout, and because the manager survives, the grid stays around the item the user was looking at instead of jumping to the top. The decorator gives no sign here that it can be retuned, since it only receives its numbers in the constructor, so I keep a reference to the current one, remove it and add a replacement. Adding without removing would stack two sets of offsets. A small helper does this for both onCreateView and the setter. Afterwards the adapter is told its data changed, so cells are bound again at the new width; thumbnails are probably requested to suit the cell, and this gives them the chance to be fetched again.

Timing needs care. A host may well set the count right after creating the fragment, when mBinding is still null. The setter then only stores the number, and onCreateView builds the first manager and decorator from it. Once the view exists, mLayoutManager and the decorator exist too, because onCreateView assigns both, while the adapter may still be missing until a source is set, hence the check on it alone. If the view is built again for the same fragment instance, the field still holds the choice; the helper then asks the new RecyclerView to remove a decorator it never had, which is harmless. The helper takes its resources from the RecyclerView, so it does not depend on the fragment being attached.

A count of zero or less makes no sense. GridLayoutManager rejects it anyway, but for a value stored early that would happen only in onCreateView, far from the caller at fault. I therefore throw IllegalArgumentException in the setter, before the field changes. Setting the number already in force returns without touching the grid.

I do not write the number into the saved state. The likeliest use is picking it from the current configuration, and a stored portrait value restored in onCreateView could override the landscape value the host has just supplied. After recreation the fragment starts at 3 until told otherwise, and the setter's comment says so.

Tests should pin that an untouched fragment reports 3, that a count set before the view exists reaches the first manager, and that changing 3 to 5 and then to 2 on a live grid keeps the section's span equal to the manager's span count with only one decorator attached. Zero should throw and leave the previous number in place. One thing still has to be checked: whether the adapter or its cell layouts assume a third of the width anywhere.

@@ -1,5 +1,5 @@
 /*
- * Shows the media and folders of one photo source in a three-column grid, loads more pages as the
+ * Shows the media and folders of one photo source in a grid, loads more pages as the
  * user scrolls, and tracks the selected media and folders in the shared album creation context.
  * setPhotoSource builds the source through PhotoSourceFactory, along with a new adapter and layout
  * manager. The source then reports paging and selection changes through the DataChangedListener
@@ -85,9 +85,18 @@
 	private static final String PICKER_RECYCLERVIEW_LAYOUT_STATE = "picker#layout#state";
 	private static final String PICKER_STATE_KEY = "picker#selection";
 	/**
+	 * Number of columns the grid has until the host picks another through setColumnCount.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Sets the grid span count, the decorator's column count and the span of every full-row item.
 	 */
-	private static final int COLUMN_COUNT = 3;
+	private int mColumnCount = COLUMN_COUNT;
+	/**
+	 * The decorator currently attached, kept so it can be replaced when the column count changes.
+	 */
+	private PhotoItemDecorator mItemDecorator;
 
 	private int mLastKnownDataSize;
 
@@ -337,14 +346,13 @@
 
 		// This manager only serves until the first setPhotoSource replaces it, but
 		// onViewStateRestored restores scroll state onto it.
-		mLayoutManager = new ScrollControlGridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+		mLayoutManager = new ScrollControlGridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
 		mBinding.recyclerView.setLayoutManager(mLayoutManager);
 		mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		mBlurColorFiler = ContextCompat.getColor(getContext(), R.color.white_blur_filter);
 
-		int spacing = getResources().getDimensionPixelSize(R.dimen.photo_picker_column_spacing);
-		mBinding.recyclerView.addItemDecoration(new PhotoItemDecorator(COLUMN_COUNT, spacing, false));
+		applyItemDecorator();
 
 		// The sticky login state supplies the user id when the media preview tooltip is shown.
 		mLoggedInState = mEventBus.getStickyEvent(LoggedInState.class);
@@ -483,13 +491,13 @@
 		photoPickerAdapter.setSectionSelectListener(mSectionSelectListener);
 		photoPickerAdapter.setFolderSelectListener(mOnFolderSelectListener);
 
-		mLayoutManager = new ScrollControlGridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+		mLayoutManager = new ScrollControlGridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
 		mBinding.recyclerView.setLayoutManager(mLayoutManager);
 		mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		mBinding.recyclerView.setAdapter(photoPickerAdapter);
 		// Photo and video cells take one column. Sections, folders, descriptions and the loading
-		// row take the whole row. For example, a section at position 0 fills row one, and the next
-		// three photos share row two.
+		// row take the whole row. For example, with three columns, a section at position 0 fills
+		// row one, and the next three photos share row two.
 		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -502,7 +510,7 @@
 					case PhotoPickerAdapter.ITEM_TYPE_LOADING_INDICATOR:
 					case PhotoPickerAdapter.ITEM_TYPE_FOLDER:
 					case PhotoPickerAdapter.ITEM_TYPE_DESCRIPTION:
-						return COLUMN_COUNT;
+						return mColumnCount;
 					default:
 						return -1;
 				}
@@ -790,6 +798,54 @@
 		return mCurrentSource;
 	}
 
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many photo and video cells share a row. Before the view exists only the field is
+	 * stored; afterwards the attached grid is updated in place. The value is not part of the saved
+	 * state, so the host sets it again after recreation.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+		}
+		if (mColumnCount == columnCount)
+		{
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mBinding == null)
+		{
+			return;
+		}
+		mLayoutManager.setSpanCount(mColumnCount);
+		applyItemDecorator();
+		if (mBinding.recyclerView.getAdapter() != null)
+		{
+			mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the spacing decorator with one built for the current column count.
+	 */
+	private void applyItemDecorator()
+	{
+		if (mItemDecorator != null)
+		{
+			mBinding.recyclerView.removeItemDecoration(mItemDecorator);
+		}
+		int spacing = mBinding.recyclerView.getResources()
+				.getDimensionPixelSize(R.dimen.photo_picker_column_spacing);
+		mItemDecorator = new PhotoItemDecorator(mColumnCount, spacing, false);
+		mBinding.recyclerView.addItemDecoration(mItemDecorator);
+	}
+
 	/**
 	 * Does nothing if the mode is unchanged. With no adapter attached yet, only the field is
 	 * stored.
